The unit cards on the publishing list take their number and their top spacing from the row they are in when they are bound. If a unit is inserted above others, or units are moved or removed while the list is on screen, the cards that merely shift keep their old number and spacing. The list can then show the same number twice, or glue two cards together. After any such change every card should show its current one-based number, and only the top card should sit without a gap, without reloading the other card content.

The number on the badge and the top margin both come from `helper.getLayoutPosition()`, read once inside `convert`. That is right at the moment of binding and goes stale as soon as the row moves without being bound again. An insert or move notification does exactly that: RecyclerView shifts the existing holders and binds only what is new or explicitly marked as changed. Nothing in the constructor, which only passes the data on and registers `cl_unit` for child clicks, makes up for this.

Take three units A, B and C, showing 1, 2 and 3, with A at margin 0 and the others at `x36_`. If X is inserted at position 0, X binds as row 0 and shows 1 with no margin. A is now row 1 but still shows 1 and still has margin 0, so the list reads 1, 1, 2, 3 and A touches X. With the new behaviour the insert of one row at 0 asks for rows 1 up to 4 to be refreshed, so A becomes 2 and gains the `x36_` margin, B becomes 3 and C becomes 4.

A move goes wrong in the same way. Moving C from position 2 to position 0 today leaves 3, 1, 2 on screen, with the gap above C at the top of the list and none above A in the middle. The affected rows are those between the two positions, both ends included, so the refresh covers 0 up to 3 and the list reads 1, 2, 3 with only the top row flush. For a removal it is everything from the removed position to the end. The library's own remove helper probably rebinds those rows already, but a bare removal notification does not, and a second request for the same rows is harmless.

The host could call `notifyDataSetChanged` after each operation, but that loses the insert and move animations, binds titles and subtitles again for nothing, and every caller has to remember it. The numbering rule belongs to this adapter, so the adapter should keep it true. I therefore let it observe its own changes and send the shifted rows a private payload. The payload matters for looks as well: the default item animator reuses the same holder when a change carries a payload, so the cards do not cross-fade just because a digit changes.

For that, the position-dependent half of the binding needs to stand alone. `bindPosition` holds the margin choice and the badge number, the full `convert` calls it first, and the payload version of `convert` calls it only when `PAYLOAD_POSITION` is present. Any other payload still results in no work, which is what the base class does with payloads by default. A full bind gives the same margin, number, colours and texts as now.

The order of observers is the subtle part. The adapter's observable notifies the most recently registered observer first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so it is called after the RecyclerView has recorded the insert or move, and the change request that follows refers to the new positions. Registering on attach could turn that around. The observer does not override the range-changed callbacks, so its own request cannot set it off again.

Appending at the end gives a start equal to the item count, and removing the last remaining row gives an empty range, so `refreshPositions` only notifies when the start lies below the end. Header or footer rows, if a host adds them, are probably skipped by the library before the payload reaches `convert`; the number keeps following the layout position as it does today. `TeacherWBRCPublishUnitDetailActivity` constructs the adapter with `null`, and that keeps working, since the constructor signature is the same and the observer does nothing until rows change.

A test should attach the adapter to a RecyclerView, lay it out with three units, then insert at 0, move 2 to 0 and remove 0, checking after each layout that the badges run from 1 upwards and that only the first card has a zero top margin. It should also check that an append leaves existing rows unbound. One thing still to check is that `ViewUtil.setMargins` requests a layout for a view that is already attached; it probably does, since recycled rows rely on it too.

@@ -2,7 +2,8 @@
  * Binds each unit bean to a white card on the publishing list, with the unit's one-based number on
  * an orange badge, its title and its subtitle. Every row after the first is pushed down by the
  * x36_ margin. Taps on the card reach the host through the adapter's child-click listener, which
- * receives the view and position.
+ * receives the view and position. When rows are inserted, moved or removed, the rows that shift
+ * get their number and margin refreshed without a full rebind.
  */
 package com.weldaro.readbook.adapter.teacher;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,16 +30,52 @@
 public class TeacherWBRCPublishUnitDetailAdapter
         extends BaseQuickAdapter<WBRCBean.CoursesBean.UnitsBean, BaseViewHolder> {
 
+    // Change payload that asks a bound row to refresh only its number and top margin.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public TeacherWBRCPublishUnitDetailAdapter(List<WBRCBean.CoursesBean.UnitsBean> data) {
         super(R.layout.item_teacher_wbrc_publish_unit_detail, data);
         // Registering cl_unit makes card taps go to the child-click listener instead of the
         // item-click listener.
         addChildClickViewIds(R.id.cl_unit);
+        // Observers are called newest first. Registering before any RecyclerView attaches means
+        // the RecyclerView has recorded a change before the shifted rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    // Refreshes the rows from start up to, but not including, end.
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WBRCBean.CoursesBean.UnitsBean item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void convert(@NotNull BaseViewHolder helper, WBRCBean.CoursesBean.UnitsBean item) {
+    private void bindPosition(BaseViewHolder helper) {
         final View view = helper.itemView;
         // The layout position serves both the margin choice and the displayed number.
         final int position = helper.getLayoutPosition();
@@ -49,6 +87,15 @@
         } else {
             ViewUtil.setMargins(getContext(), view, 0, R.dimen.x36_, 0, 0);
         }
+
+        // The number is position plus one, so the third row shows 3.
+        final ShapeTextView tvUnitPosition = helper.getView(R.id.tv_unit_position);
+        tvUnitPosition.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WBRCBean.CoursesBean.UnitsBean item) {
+        bindPosition(helper);
 
         final ShapeConstraintLayout clUnit = helper.getView(R.id.cl_unit);
         final ShapeTextView tvUnitPosition = helper.getView(R.id.tv_unit_position);
@@ -64,8 +111,6 @@
         // Both colours are fixed for every row, so they do not depend on the item's state.
         clUnit.setNormalColorByRes(R.color.white);
         tvUnitPosition.setNormalColorByRes(R.color.app_orange_new_1);
-        // The number is position plus one, so the third row shows 3.
-        tvUnitPosition.setText(String.valueOf(position + 1));
         tvUnit.setText(item.getTitle());
         tvUnitSub.setText(item.getSubtitle());
     }
